Shipped orders (state 5) show no buttons at all in the order list, so a user who has received the goods has no way to confirm receipt from the list. The confirm-receipt request already exists, but it is only reached when the cancel button's layout label is something other than 取消订单 or 删除, and that label never changes from row to row. Shipped orders should offer a confirm-receipt action, labelled 确认收货, with no pay button. Unpaid orders should keep the layout's cancel label and the pay button, even when a row is reused across states.

Today the order row decides everything about its action buttons in two separate places that do not talk to each other. In `createView` the holder reads the cancel button's text once from the inflated layout into `buttonText`. The click listener on `cancelButton` later compares that string with 取消订单 and 删除. If it matches, the dialog gets a `CancelEvent`, and otherwise a `ConfirmEvent`. In `bindItem` the state only toggles `buttonLayout`. State 1 sets it to `View.VISIBLE`, and states 4 through 8, including 5 (已发货), set it to `View.GONE`.

The consequence is that `ConfirmEvent`, which posts `order_receivedgoods`, toasts 确认收货成功 and removes the order, cannot be reached from a shipped order. The only rows given a visible button are unpaid ones, and their label comes from the layout. That label is presumably the cancel text, so the click always takes the cancel path. The confirm-receipt flow is fully written but has no entry point where it makes sense.

What I want is for the button row to follow the order's state. State 1 keeps what it shows today: the row is visible, the cancel button carries the layout's own label and the pay button is there. State 5 also shows the row, but the cancel button reads 确认收货 and the pay button is hidden, because paying for an order that has already shipped is meaningless. The other listed states keep hiding the row.

I considered changing the click listener to branch on `getData().state` instead of on the label. I reject that for two reasons. First, the label is also the text handed to `DialogUtils.showConfirmDialog`, so the label has to change anyway for the dialog to say the right thing. Second, the existing rule, where any label other than 取消订单 or 删除 means confirm receipt, already maps 确认收货 to `ConfirmEvent`. If I set `buttonText` to the new label while binding, the listener needs no change in logic, and the unpaid path behaves exactly as before whatever label the layout carries. Only the comment above that branch needs a note that shipped rows now land in the second case.

`buttonText` therefore becomes per-bind state rather than a one-time read. I still need the layout's original label, because a row that was bound to a shipped order and is then reused for an unpaid one must get its cancel text back. So I keep a second field holding the label as inflated. `createView` fills both fields from `cancelButton`, which it has just looked up, instead of calling `findViewById` on `R.id.btncancel` a second time. The field comment that says the label is "read once" becomes false, so I rewrite it.

To keep the two visible states from drifting apart, I put the shared work into one small holder method. It takes the label and whether to show the pay button. It stores the label in `buttonText`, sets it on `cancelButton`, sets `payButton` to `VISIBLE` or `GONE`, and makes `buttonLayout` visible. State 1 calls it with the layout label and `true`, and state 5 calls it with a class constant for 确认收货 and `false`. States 4, 6, 7 and 8 stay as they are and only hide the row.

Reuse is the main edge case. ListView recycles holders, so a holder that showed a shipped order has `payButton` gone and the cancel text set to 确认收货. If it is then bound to state 4, the whole row is hidden, so the stale children do not matter. If it is bound to state 1, the helper restores the layout label and shows the pay button again. That is why state 1 now sets the pay button explicitly even though it never touched it before. Previously `payButton` was never hidden, so making it visible for state 1 matches what the layout presumably shows. The same applies to the cancel label: before, state 1 always showed the layout text because nothing ever changed it, and now it shows that same text because it is restored on every bind.

States outside 1 and 4 through 8 keep the current behaviour of changing neither the state label nor the buttons. That also means `buttonText` stays at whatever the previous bind left. That matches what the row visibly shows, because the button text and `buttonText` are always set together. A click on such a row still agrees with the label on screen. I leave that gap alone, because filling it is a different task from giving shipped orders an action.

Take one example. A shipped order with `ordno` 1001 is bound to a fresh row. Today `buttonLayout` goes to `GONE` and nothing can be tapped but the goods list, which opens the detail page. With the change the row shows 确认收货 and no pay button. A tap opens a confirm dialog with the text 确认收货 and a `ConfirmEvent` for 1001. On a result that posts `order_receivedgoods`, toasts and removes order 1001 from `items`.

A second example: the same holder is recycled for an unpaid order 1002 whose layout label is 取消订单. Today the row is visible with 取消订单 and the pay button, and a tap builds a `CancelEvent`. With the change the helper sets the text back to 取消订单 and `buttonText` back to 取消订单, and it shows the pay button. The tap then builds `CancelEvent(1002)` just as before. The unpaid path is unchanged for callers.

After a successful confirmation, `ConfirmEvent` removes the order from the list. In a list filtered to shipped orders that is what I want, because the order leaves that state. In a list that mixes states the row would also disappear. That is existing `ConfirmEvent` behaviour which I do not alter here, and whether any caller loads such a mixed list probably still has to be checked.

Besides the state block and the helper, the wording has to follow. The class header needs to say that unpaid rows offer the layout's cancel action and shipped rows offer confirming receipt. The `bindItem` comment currently says states 4 through 8 all hide the row, which will be false for 5, so it needs to list the cases. The `ConfirmEvent` comment gains a note that the shipped rows' button leads to it. The new label lives in a private static constant next to the context field, so the string is not repeated inside the binding code.

No request, response format or server endpoint changes. The same two `NumberRequest` names are posted with the same order number, and the 确认收货 label is purely local text. The constructor, `setRequestCode` and `isSameQuery` are untouched, so anything that creates this adapter keeps working unchanged.

A test should bind a state 5 item and check three things: the button row is visible, the cancel button reads 确认收货 and the pay button is gone. A click should then reach the confirm-receipt dialog path. A second case should bind a state 1 item into that same holder and check that the layout's label and the pay button come back and that a click builds the cancel listener. A third case should bind state 4 after state 5 and check that the row is hidden.

@@ -2,7 +2,8 @@
  * Pages the user's orders through OrderListRequest and renders each one as an OrderHolder row.
  * Each row embeds a ListView backed by its own DetailAdapter for the order's goods. setRequestCode
  * picks which order state is fetched, and isSameQuery accepts only responses that echo that code.
- * Row actions either open the order detail page or show a confirm dialog. That dialog's listener,
+ * Row actions either open the order detail page or show a confirm dialog. Unpaid orders offer the
+ * layout's cancel action and shipped orders offer confirming receipt. The dialog's listener,
  * CancelEvent or ConfirmEvent, posts the order number and on a result drops the matching order
  * from the list.
  */
@@ -42,6 +43,12 @@
      * so it must be an Activity for the cancel button to work.
      */
     private Context context;
+
+    /**
+     * Label of the action button on shipped (state 5) orders. Any label other than 取消订单 or 删除
+     * leads to a confirm-receipt request, so this one does as well.
+     */
+    private static final String CONFIRM_RECEIPT_LABEL = "确认收货";
 
     public Order2ListAdapter(Context context){
         super(new OrderListRequest(0),OrderListResponse.class);
@@ -144,8 +151,14 @@
     private class OrderHolder extends BaseViewHolder<OrderListResponse.OrderListItem> {
 
         /**
-         * Label read once from the cancel button of the inflated layout; it decides which dialog
-         * listener a click builds and is also the dialog's text.
+         * Label of the cancel button as the inflated layout has it; unpaid orders show it again on
+         * every bind, so a row reused from a shipped order gets it back.
+         */
+        String layoutButtonText;
+        /**
+         * Label the cancel button currently shows; it decides which dialog listener a click
+         * builds and is also the dialog's text. It starts as the layout's label and is set again
+         * whenever an order that shows the button row is bound.
          */
         String buttonText;
         private DetailAdapter detailAdapter;
@@ -162,9 +175,10 @@
 
         /**
          * Swaps this order's details into the embedded goods adapter, then sets the order number
-         * and time. State 1 shows the button row, and states 4 through 8 hide it, each with its
-         * own label. Any other state changes neither the label nor the buttons, so the row keeps
-         * what it last showed.
+         * and time. State 1 shows the button row with the layout's cancel label and the pay
+         * button. State 5 shows it with a confirm-receipt label and no pay button. States 4, 6, 7
+         * and 8 hide it. Each of these states sets its own state label. Any other state changes
+         * neither the label nor the buttons, so the row keeps what it last showed.
          */
         @Override
         protected void bindItem(OrderListResponse.OrderListItem item, int position) {
@@ -175,7 +189,7 @@
 
             if (item.state==1){
                 stateView.setText("未付款");
-                buttonLayout.setVisibility(View.VISIBLE);
+                showActions(layoutButtonText, true);
             }
             if (item.state==4){
                 stateView.setText("待发货");
@@ -183,7 +197,7 @@
             }
             if (item.state==5){
                 stateView.setText("已发货");
-                buttonLayout.setVisibility(View.GONE);
+                showActions(CONFIRM_RECEIPT_LABEL, false);
             }
             if (item.state==6){
                 stateView.setText("已完成");
@@ -206,6 +220,18 @@
             totalAmountView.setText(total);
             totalPriceView.setText(price);
             remarkView.setText(item.remark);
+        }
+
+        /**
+         * Shows the button row with the cancel button labelled as given, and with the pay button
+         * only when asked. The label is kept in buttonText, so the next click on the cancel button
+         * picks its dialog listener and dialog text from it.
+         */
+        private void showActions(String label, boolean showPay) {
+            buttonText = label;
+            cancelButton.setText(label);
+            payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -234,13 +260,15 @@
             // without touching other rows.
             detailAdapter = new DetailAdapter(Order2ListAdapter.this.context);
             goodsListView.setAdapter(detailAdapter);
-            buttonText = ((TextView) root.findViewById(R.id.btncancel)).getText().toString();
+            layoutButtonText = cancelButton.getText().toString();
+            buttonText = layoutButtonText;
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogInterface.OnClickListener listener;
                     // A label of 取消订单 (cancel order) or 删除 (delete) leads to a cancel request. Any
-                    // other label leads to a confirm-receipt request.
+                    // other label, such as the 确认收货 that shipped orders show, leads to a
+                    // confirm-receipt request.
                     if (buttonText.equals("取消订单") || buttonText.equals("删除")) {
                         listener = new CancelEvent(getData().ordno);
                     } else {
@@ -307,7 +335,7 @@
 
     /**
      * Same flow as CancelEvent, but it posts order_receivedgoods and shows its toast before
-     * removing the matched order.
+     * removing the matched order. The button on shipped orders leads here.
      */
     private class ConfirmEvent implements DialogInterface.OnClickListener {
         private int orderNo;
